The block talisman can empty its stored blocks into a chest or other inventory, but it cannot collect them back out. To get blocks out of a container and into the talisman, you have to move them into your own inventory by hand. Sneak-clicking a container with a bound talisman should instead pull that block type out of the container into the talisman. Sneak-clicking anywhere else should still toggle it on and off.

Right now `m_6225_` sends every sneak-click straight to `toggle`, whatever block is clicked. A non-sneak click on a block that exposes an `IItemHandler` on the clicked face only deposits, through `deposit`. So a container can be filled, but nothing fills the talisman from a container. The only intake path is `replenish`, and it reads only the player's own inventory. The talisman's bound template survives when the count reaches zero, so an emptied talisman still knows its block type and could collect it, if there were a way to ask.

I want to keep plain right-click as deposit or place, and keep sneak-in-air as toggle, so the trigger is a sneak-click that lands on an item handler. I look up the handler once through a small helper, `handler(ctx)`. The deposit path reuses it in place of its own `BlockEntity` lookup, so both paths read the same face the same way. A sneak-click still toggles when there is no handler or when no block is bound. With no block bound, `toggle` fails as it does today, so an unbound talisman behaves exactly as before. Withdrawing runs after the existing player, edit and interact permission checks and after the client early return. The client still just answers SUCCESS. The server returns CONSUME only when at least one block was taken, which mirrors how deposit reports.

The new `withdraw` walks the slots and skips any stack that is not the same item with the same tags as the template. It asks for at most one max stack per slot, and never more than the cap still has room for. I use the same long arithmetic as `add`, so it cannot overflow. It extracts in simulation first, and then extracts for real only the amount the simulation promised. Because of that, a handler that hands back more than asked, or the wrong item, cannot make the talisman lose anything past the cap. The loop stops as soon as the count reaches `Integer.MAX_VALUE`. The block on the bound type stays intact, because only stacks matching the template are touched.

For example, take a talisman bound to stone holding 10, sneak-clicked on a chest with slots of 64 and 3 stone. Today that flips the enabled flag. Afterwards it stores 77, the chest keeps none of that stone, and the flag is untouched. With 2147483600 stored and a 64 stack in the chest, `want` is min(47, 64) = 47. So 47 come out, 17 stay in the chest, and the loop ends at the cap.

One behaviour changes: sneak-clicking a container no longer toggles. Sneak-using in the air or on a plain block still does, which is what the existing usage of toggling by sneak-clicking the ground relies on. A test should cover these cases: a sneak-click on a container with matching and non-matching stacks, a full talisman near the cap, a sneak-click on a container with an unbound talisman (still FAIL through toggle), and a sneak-click on ground still toggling.

@@ -66,18 +66,23 @@
     // Binds to the clicked block when empty, otherwise fills the clicked inventory or places one stored block
     @Override public InteractionResult m_6225_(UseOnContext ctx){
         Player p=ctx.m_43723_();
-        if(p!=null&&p.m_6144_())return toggle(ctx.m_43725_(),p,ctx.m_43722_());
+        // Sneak-clicking a block that exposes an item handler on that face withdraws once a block
+        // is bound. Any other sneak-click toggles.
+        IItemHandler h=handler(ctx);
+        if(p!=null&&p.m_6144_()&&(h==null||template(ctx.m_43722_()).m_41619_()))return toggle(ctx.m_43725_(),p,ctx.m_43722_());
         // A player is required, and they must be allowed to edit and interact at the clicked
         // position.
         if(p==null||!p.m_36204_(ctx.m_8083_(),ctx.m_43719_(),ctx.m_43722_())||!ctx.m_43725_().m_7966_(p,ctx.m_8083_()))return InteractionResult.FAIL;
         ItemStack s=ctx.m_43722_();if(ctx.m_43725_().f_46443_)return InteractionResult.SUCCESS;
+        // Withdrawing succeeds only when at least one block was taken out.
+        if(p.m_6144_())return withdraw(s,h)>0?InteractionResult.CONSUME:InteractionResult.FAIL;
         // Placing the last stored block empties the talisman, so the next click rebinds it to
         // whatever block is clicked.
         if(count(s)==0)return bind(s,ctx.m_43725_().m_8055_(ctx.m_8083_()))?InteractionResult.CONSUME:InteractionResult.FAIL;
-        ItemStack exemplar=template(s);if(!(exemplar.m_41720_()instanceof BlockItem))return InteractionResult.FAIL;BlockEntity be=ctx.m_43725_().m_7702_(ctx.m_8083_());
+        ItemStack exemplar=template(s);if(!(exemplar.m_41720_()instanceof BlockItem))return InteractionResult.FAIL;
         // Clicking a block that exposes an item handler on that face only deposits. It never falls
         // back to placing.
-        if(be!=null){IItemHandler h=be.getCapability(ForgeCapabilities.ITEM_HANDLER,ctx.m_43719_()).orElse(null);if(h!=null)return deposit(s,h)>0?InteractionResult.CONSUME:InteractionResult.FAIL;}
+        if(h!=null)return deposit(s,h)>0?InteractionResult.CONSUME:InteractionResult.FAIL;
         ItemStack placed=exemplar.m_255036_(1);
         BlockHitResult hit=new BlockHitResult(ctx.m_43720_(),ctx.m_43719_(),ctx.m_8083_(),ctx.m_43721_());
         // The one-item copy stands in as the used stack, so placement consumes the copy and not
@@ -93,6 +98,14 @@
      */
     static int deposit(ItemStack s,IItemHandler inv){ItemStack exemplar=template(s);if(exemplar.m_41619_())return 0;int physical=0;for(int slot=0;slot<inv.getSlots()&&count(s)>0;++slot){ItemStack attempt=exemplar.m_255036_(Math.min(count(s),exemplar.m_41741_()));ItemStack rest=inv.insertItem(slot,attempt,false);int n=attempt.m_41613_()-(rest.m_41619_()?0:rest.m_41613_());if(n>0&&n<=attempt.m_41613_()){remove(s,n);physical+=n;}}return physical;}
 
+    /**
+     * Pulls only stacks matching the bound block, up to one max stack per slot and never past the
+     * cap. Each slot is simulated first and only the promised amount is really extracted, so a
+     * handler that returns more or something else costs nothing.
+     */
+    static int withdraw(ItemStack s,IItemHandler inv){ItemStack exemplar=template(s);if(exemplar.m_41619_())return 0;int taken=0;for(int slot=0;slot<inv.getSlots()&&count(s)<Integer.MAX_VALUE;++slot){if(!ItemStack.m_150942_(inv.getStackInSlot(slot),exemplar))continue;int want=(int)Math.min(Integer.MAX_VALUE-(long)count(s),exemplar.m_41741_());ItemStack sim=inv.extractItem(slot,want,true);if(!ItemStack.m_150942_(sim,exemplar)||sim.m_41613_()>want)continue;ItemStack got=inv.extractItem(slot,sim.m_41613_(),false);if(ItemStack.m_150942_(got,exemplar))taken+=add(s,got.m_41613_());}return taken;}
+    private static IItemHandler handler(UseOnContext ctx){BlockEntity be=ctx.m_43725_().m_7702_(ctx.m_8083_());return be==null?null:be.getCapability(ForgeCapabilities.ITEM_HANDLER,ctx.m_43719_()).orElse(null);}
+
     @Override public void curioTick(SlotContext c,ItemStack s){if(c.entity()instanceof Player p&&!p.m_9236_().f_46443_&&active(s)&&TinkererConfig.KAMI.get())replenish(p,s);}
     // Keeps a single stack of the bound block (preferring the hotbar) topped up and stores every other stack of it
     static void replenish(Player p,ItemStack s){ItemStack exemplar=template(s);if(exemplar.m_41619_())return;Inventory inv=p.m_150109_();int keep=-1,empty=-1;for(int i=0;i<inv.f_35974_.size();++i){ItemStack one=inv.m_8020_(i);if(one.m_41619_()){if(empty<0)empty=i;continue;}if(!ItemStack.m_150942_(one,exemplar))continue;if(keep<0||(keep>=9&&one.m_41613_()>inv.m_8020_(keep).m_41613_()))keep=i;}if(keep<0){if(empty>=0&&p.f_36096_.m_142621_().m_41619_()){int n=remove(s,exemplar.m_41741_());if(n>0)inv.m_6836_(empty,exemplar.m_255036_(n));}return;}
